A runner object can hold both a workspace and a repository, but the class does not agree with itself about which one the runner belongs to. The CSV row and the entity used for the runner request path treat it as a workspace runner whenever a workspace is present. The text output and the replacement variables treat it as a repository runner whenever a repository is present. With both set, one runner is reported under two different scopes depending on the output. Every output should follow one rule: the workspace, when set, decides the scope, as the request path and listing already assume.

The class keeps two context fields, `workspace` and `repository`. The single-entity constructor sets at most one of them, but the three-argument constructor accepts both and stores whatever it is given. Four places then decide which scope the runner is in, and they do not use the same test. `getEntity` returns the workspace when it is non-null. `appendCsv` branches on `workspace != null` and, in that case, writes the workspace summary followed by empty repository columns. `appendFormattedOutput` branches on `getRepository() == null`. `setReplacementVariables` checks `repository != null` first, and its comment says the workspace field is used only when there is no repository.

When only one field is set, all four tests agree. When both are set, they split. Take a runner built with workspace key "team1" and a repository whose full key is "team1/app" and whose workspace is that same workspace. The CSV row says it is a workspace runner, because the repository columns are empty. `getEntity` returns the workspace, so a follow-up request goes to the workspace's runner path. The text output, however, prints "Repository" with "team1/app". The replacement variables are filled from the repository and then from its workspace. One object is described as two different things.

The real question is which rule should win. The program already answers that outside this class. The runner listing in the helper builds its paged request from `RemoteRunner.getRequestBase(workspace)` whenever the workspace is non-null, and falls back to the repository only otherwise. It then constructs each runner with both fields. So when both are present, the runners really came from the workspace endpoint. Inside the class, `getEntity` and `appendCsv` already follow the same precedence. The two outliers are `appendFormattedOutput` and `setReplacementVariables`, so those are the ones to align. Flipping `getEntity` and `appendCsv` to prefer the repository instead would send requests for listed workspace runners to a repository path. That is a worse failure than a wrong label.

For `appendFormattedOutput`, I change the test to `getWorkspace() != null` for the "Workspace" line, with the repository's full key in the else branch. For `setReplacementVariables`, I reverse the branches. A set workspace contributes its own variables and nothing else. Otherwise a repository contributes its variables and then, if present, those of its workspace, exactly as before. The comment that claims the workspace field is used only without a repository becomes false, so I rewrite it to state the precedence. I also extend the field comment, so that it says what happens when both fields are set. I add a short description on the three-argument constructor, because that is where a caller can supply both.

With the example above, after the change the text output prints "Workspace" with "team1". The variables come only from the "team1" workspace, and the runner variables are unchanged. This now matches the CSV row and the request path. A runner with only a repository still prints "Repository" with "team1/app" and still gets repository plus repository-workspace variables. A runner with only a workspace behaves exactly as it does now.

Edge cases need little extra work. If neither field is set, the old text output dereferenced a null workspace, and the new one dereferences a null repository. Both fail the same way, and nothing that worked before stops working. The runner-level variables are set before the branch, and the handling of a blank OAuth secret is untouched. The CSV header, the column order and the request helpers do not change.

A test should build a runner with both a workspace and a repository. It should then assert three things. The formatted output contains a "Workspace" line and no "Repository" line. The replacement map contains the workspace's variables but none of the repository's. `getEntity` returns the workspace. A second pair of cases, with only a repository and with only a workspace, should pin down that their text output and variables stay as they are today.

@@ -106,7 +106,8 @@
 
     /**
      * Only one of workspace and repository is set by the single-entity constructor; CSV and text
-     * output branch on which one is present.
+     * output branch on which one is present. When both are set, the workspace decides the scope
+     * everywhere: CSV and text output, replacement variables and getEntity.
      */
     protected RemoteWorkspace workspace;
     protected RemoteRepository repository;
@@ -139,6 +140,10 @@
                 (entity instanceof RemoteRepository) ? (RemoteRepository) entity : null, json);
     }
 
+    /**
+     * Either context may be null. If both are given, the runner is treated as a workspace runner,
+     * matching the request path built from getEntity.
+     */
     public RemoteRunner(RemoteWorkspace workspace, RemoteRepository repository, JSONObject json) {
         super(json);
         this.workspace = workspace;
@@ -190,15 +195,16 @@
             replaceMap.put("runnerOauthClientSecret", getOauthClientSecret());
         }
 
-        // A repository runner adds the repository's variables and those of the repository's
-        // workspace. The runner's own workspace field is used only when there is no repository.
-        if (repository != null) {
+        // A workspace runner adds the workspace's variables. A repository runner adds the
+        // repository's variables and those of the repository's workspace. The workspace field
+        // takes precedence, as it does for CSV output, text output and getEntity.
+        if (workspace != null) {
+            getWorkspace().setReplacementVariables(replaceMap);
+        } else if (repository != null) {
             repository.setReplacementVariables(replaceMap);
             if (repository.getWorkspace() != null) {
                 repository.getWorkspace().setReplacementVariables(replaceMap);
             }
-        } else if (workspace != null) {
-            getWorkspace().setReplacementVariables(replaceMap);
         }
     }
 
@@ -259,9 +265,9 @@
 
     @Override
     public void appendFormattedOutput(StringBuilder builder, DateFormatHelper dateFormatHelper) {
-        // The context line shows the workspace key when there is no repository, and otherwise the
+        // The context line shows the workspace key for a workspace runner, and otherwise the
         // repository's full key.
-        if (getRepository() == null) {
+        if (getWorkspace() != null) {
             PrettyUtils.appendLine(builder, "Workspace", getWorkspace().getKey());
         } else {
             PrettyUtils.appendLine(builder, "Repository", getRepository().getFullKey());
